Chapters with no resources usually still show an expand arrow in the resource list, inviting a tap that opens nothing. The arrow is hidden only for some chapters. Every chapter should show it only when it has resources, including when rows are reused during scrolling.

On every bind the group row gets the icon typeface and the down-arrow glyph, and an expanded group then goes through the `isExpanded` block. None of that asks whether the chapter has anything to open. The only check on the resource count sits further down, in a branch whose comments tie it to chapters that carry a resource object. That branch probably applies only in the mode that `NewTORView` passes through `setBookVo`, so in the ordinary mode an empty chapter looks the same as a full one.

Because the visibility is set only in that branch, it can also leak between rows. Suppose a row is hidden for an empty chapter with a resource object and is then reused for a chapter with three resources and no resource object. The present lines set the glyph but never restore visibility, so the arrow stays `GONE`. Under the new lines the same row becomes `VISIBLE`. A chapter with an empty list and no resource object, bound to a fresh row, keeps its down arrow today and gets `GONE` afterwards.

I want the decision next to the glyph reset, where it runs for each bind regardless of mode, and I want the conditional version gone so there is one rule. Copying the check into an else path would leave two places to keep in step. I keep `GONE` rather than `INVISIBLE` because the existing check already uses it, so chapters that reach that check with a list look as they do now. One thing needs care: the size is now read for chapters that did not reach the old check. A chapter whose list is null may bind fine today while collapsed, so I treat a missing list as having no resources instead of letting the bind throw.

I leave expansion itself alone. An empty group that is expanded still shows its selection bar, except in jump mode when its resource object's name differs from the book title, and receives the up-arrow text, but that glyph is on a hidden view. A test should bind chapters with zero, one and several resources, with and without a resource object, and check the icon's visibility each time. It should also rebind one row from an empty chapter to a full one and back, and bind a collapsed chapter with a null list.

@@ -240,6 +240,15 @@
 
 		holder.tvExpandableIcon.setTypeface(_fontTypeFace);
 		holder.tvExpandableIcon.setText(PlayerUIConstants.DOWN_ARROW_IC_TEXT);
+		// Shows the arrow only for a chapter that has resources to open, whatever the mode. This is
+		// set on every bind, so a recycled row does not keep the previous chapter's visibility. A
+		// missing resource list counts as empty here.
+		if (_chapterList.get(groupPosition).getResourcelist() != null
+				&& _chapterList.get(groupPosition).getResourcelist().size() > 0) {
+			holder.tvExpandableIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvExpandableIcon.setVisibility(View.GONE);
+		}
 		// For an expanded group, shows the selection bar, switches to the up arrow and repaints
 		// the container background.
 		if (isExpanded) {
@@ -283,13 +292,6 @@
 					holder.layoutParent.setBackgroundColor(Color
 							.parseColor(readerThemeSettingVo.getReader().getDayMode().getTableofcontents().getPopupBackground()));
 				}
-				// Within this branch, hides the expand icon for a chapter with no resources and
-				// shows it otherwise.
-				if(_chapterList.get(groupPosition).getResourcelist().size() == 0){
-					holder.tvExpandableIcon.setVisibility(View.GONE);
-				}else{
-					holder.tvExpandableIcon.setVisibility(View.VISIBLE);
-				}
 				// Keeps the unit number hidden for chapters that carry a resource object, whether
 				// or not they match.
 				holder.tvUnitNumber.setVisibility(View.GONE);
